The cleanup tool reports only one total for the metadata records it deletes, although the delete spans many policy and component types. Have each run also state how many records of each type are being deleted, so an administrator can judge what the cleanup took.

The delete on basic_metadata covers a long list of types, and its only result is the number from executeUpdate, printed as a single total. If a run removes 12 rows, the output says 12 whether those are all AdminDefinedScan rows or a mix that includes ComputerImage and SemLocationConfig. Once the rows are gone, the table can no longer answer that question, so the tool has to collect the answer itself.

I count the rows with a grouped select just before the delete, using the same where string and the same Statement. Sharing the string matters: a second copy of the type list could drift away from the one the delete uses. Splitting the work into one delete per type would also give the numbers, but it would turn one statement into many and change how the cleanup runs. Because the clause now serves two statements, the comment describing it has to say so.

Take 5 matching AdminDefinedScan rows and 7 matching ComputerImage rows. At present the output has only the sentence with 12. With the breakdown, a heading comes first, then "AdminDefinedScan: 5" and "ComputerImage: 7", then the same sentence with 12. With no matching rows, the heading stands alone and the total is 0. Types without a match get no line, which keeps the output short. The result set is closed before executeUpdate reuses the statement.

A test should seed several types plus one row of an unlisted type, then check that each listed type has the right number, that the unlisted row is neither counted nor deleted, and that the numbers add up to the total. They could differ if another session writes between the two statements, which probably depends on the isolation level. Separately, the condition spares rows whose domain is marked deleted, which sits oddly with the wording of the total; that still has to be checked, and I leave it as it is.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -116,10 +117,22 @@
                 + "'OpAppProtectionPolicy','PolicyOverride','HiHostIntegrityPolicy','AdminDefinedScan','SemServerList',"
                 + "'ComputerImage','FwNetworkHostGroup','FwNetworkServiceGroup','FwNetworkInterfaceGroup','OpDevice','SemLocationConfig') "
                 + " and domain_id not in (select id from basic_metadata where deleted=1 and type='SemDomain')";
-            // The where clause limits the delete to rows whose type is one of the listed policy
+            // The where clause limits both the count per type and the delete to rows whose type is one of the listed policy
             // and component types and whose domain_id is not among the ids of basic_metadata rows
             // with deleted=1 and type SemDomain.
             sql = "delete from basic_metadata " + where;
+
+            // The rows are gone after the delete, so the number per type is read first. Types
+            // without a matching row do not appear. If reading fails, closing the statement also
+            // closes the result set.
+            ResultSet rs = stmt.executeQuery("select type, count(*) from basic_metadata " + where
+                + " group by type order by type");
+            System.out.println("Metadata records to delete by type:");
+            while (rs.next()) {
+                System.out.println("    " + rs.getString(1) + ": " + rs.getInt(2));
+            }
+            rs.close();
+
             // executeUpdate returns the number of rows removed, which is only printed.
             count  = stmt.executeUpdate(sql);
             System.out.println("There are " + count + " metadata records haven been deleted because their domain has been deleted...");
